The wake-up alarms for meetings and agenda slots are each scheduled in one method and cancelled in another. Each of those methods rebuilds the receiver intent, the request code, the PendingIntent flags and, for agenda slots, the action string on its own, and the hour-and-minute parsing is copied into both setters. A cancel only works if every one of those details matches exactly, and nothing holds the pairs together except comments warning not to drift. Alarm building should live in one place, so a setter and its remover cannot disagree. Scheduling, cancelling and the delivered extras must not change.

Today each of the four alarm methods talks to AlarmManager directly. setAlarmFinishMeeting builds an intent for AlarmBroadcastReceiver, puts the meeting extras on it, and wraps it with getBroadcast. The request code is the meeting id and the flags are FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE; it then calls set with RTC_WAKEUP. removeAlarmFinishMeeting writes out the same receiver, request code and flags again, with no extras, and calls cancel. setAlarmSlotAgenda and removeAlarmSlotAgenda repeat the pattern, but each also sets the literal action "agenda_slot". Both setters also split dateStart on colons and join the first two parts.

The weakness is that a cancel is a match on receiver, action and request code, and each side of a pair builds those values separately. The file knows this and says so in comments. One says the remover "must reproduce" what the meeting setter does. Another warns that changing one "agenda_slot" string without the other leaves the alarm uncancellable. That is duplication guarded only by prose. If someone edits the flags in one method or retypes the action in another, the result compiles and runs, and the only symptom is an alarm that keeps firing after its meeting or slot has been removed.

My plan is to route both sides of each pair through a small set of private helpers. newAlarmIntent(action) creates the receiver intent and sets the action only when one is given, so meeting alarms stay without an action as they are now. getAlarmPendingIntent(requestCode, intent) is the single place that calls getBroadcast with the flag pair. scheduleAlarm(time, requestCode, intent) and cancelAlarm(requestCode, action) sit on top of those two. The agenda action becomes a constant, ACTION_AGENDA_SLOT, declared next to the channel ids. The colon split moves into getHourMinute. The setters still put their own extras on the intent, because the extras are what set the two alarm kinds apart for the receiver. The removers shrink to one call each.

I could go further and merge each setter with its remover, or fold the meeting and agenda setters into one generic method taking an id, a name and an optional action. I'm not doing that. Those four public methods are the names Agenda and the two meeting lists call, always as a remove followed by a set, and their signatures have to stay. The extras also differ for real: meeting alarms carry "state" and "event" and agenda alarms don't. A generic setter would need flags to tell the kinds apart, which is more complex than what it replaces. What is actually duplicated is how the PendingIntent is built and matched, and that is what I'm extracting.

To check that behaviour is unchanged, take a meeting with id 7 and dateStart "14:30:00". Today the split gives "14", "30", "00", the hour extra is "14:30", and the PendingIntent has request code 7, no action, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. After the refactor getHourMinute returns the same "14:30". newAlarmIntent(null) leaves the action unset, and getAlarmPendingIntent uses request code 7 with the same flags. The id, name, date, state 2 and event extras are put on the intent as before. removeAlarmFinishMeeting then calls cancelAlarm(7, null), which builds the same bare intent and flags, so the cancel matches just as it does today.

For an agenda slot with id 7 and the same start time, the intent today gets action "agenda_slot" after its extras. After the refactor it gets the action when it is created, before the extras. Order makes no difference to the resulting intent. The constant holds exactly "agenda_slot", so the receiver and any alarms already registered before an update still see the same action. The two alarms with id 7 stay distinct from each other, as before, because one has an action and the other doesn't.

There are a few edge cases to keep. A dateStart with no colon, such as "1430", currently throws ArrayIndexOutOfBoundsException before any intent exists. getHourMinute is still the first thing each setter does, so it still fails at the same point with nothing scheduled. I'm moving the comment about needing a colon into the helper, because that is where the index-1 read will live. In the meeting setter, getSystemService is now called inside scheduleAlarm before the PendingIntent is built. In the removers the order is still fetching AlarmManager first, then getBroadcast, then cancel. Neither order is visible to callers. Everything still goes through mContext, so the no-argument constructor limits these methods exactly as it does now.

Some comments have to change. The comment in setAlarmFinishMeeting saying the remover "must reproduce" the action and request code becomes a short note that both sides go through the same helpers with the meeting id. The warning in setAlarmSlotAgenda about editing one string without the other no longer fits, so I'm replacing it with a pointer to the shared constant. The javadoc on removeAlarmFinishMeeting, saying a bare intent is enough because extras don't take part in the match, stays accurate: cancelAlarm with a null action builds exactly that bare intent.

Nothing outside these four methods needs to change. The notification-posting methods don't touch AlarmManager. The receiver and the callers use only the public methods, whose parameters and behaviour stay the same.

A useful test would schedule a meeting alarm and an agenda alarm with the same id through a shadowed AlarmManager. It would check that the two entries are separate, that only the agenda one has action "agenda_slot", and that the extras match today's, including "date" as "14:30" for "14:30:00". It would then check that each remover clears only its own entry. A second case would confirm that a colon-less dateStart still throws before anything is scheduled.

@@ -71,6 +71,9 @@
     private static final String NOTI_NOTI_CHANNEL_ID = "notification_notifications";
     private static final String NOTI_AGENDA_CHANNEL_ID = "notification_agenda";
 
+    // Action of agenda slot alarms; setAlarmSlotAgenda and removeAlarmSlotAgenda both use it.
+    private static final String ACTION_AGENDA_SLOT = "agenda_slot";
+
     /**
      * Leaves mContext null, so only the methods that never touch it (the bitmap helpers,
      * getBitmapFromURL and the static getTimeMilliSec) work on such an instance.
@@ -91,22 +94,16 @@
      * somewhat after time.
      */
     public void setAlarmFinishMeeting(long time, SpeedMeeting speedMeeting, String dateStart) {
-        String hour;
-        // dateStart needs at least one colon or the index 1 read fails; "14:30:00" splits to
-        // ["14","30","00"] and keeps "14:30".
-        String[] dateStart_split = dateStart.split(":");
-        hour = dateStart_split[0] + ":" + dateStart_split[1];
-        Intent intent1 = new Intent(mContext, AlarmBroadcastReceiver.class);
+        String hour = getHourMinute(dateStart);
+        // No action and the meeting id as request code; removeAlarmFinishMeeting cancels through
+        // the same helpers with the same values.
+        Intent intent1 = newAlarmIntent(null);
         intent1.putExtra("id", speedMeeting.getId());
         intent1.putExtra("name", speedMeeting.getTitle());
         intent1.putExtra("date", hour);
         intent1.putExtra("state", 2);
         intent1.putExtra("event", PreferencesNorralix.getIdEvent(mContext));
-        // The meeting id is the request code, and no action is set, which is what
-        // removeAlarmFinishMeeting must reproduce to cancel this alarm.
-        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(mContext, speedMeeting.getId(), intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent1);
+        scheduleAlarm(time, speedMeeting.getId(), intent1);
     }
 
     /**
@@ -116,10 +113,7 @@
      * ids don't clash with meeting ids.
      */
     public void removeAlarmFinishMeeting(SpeedMeeting speedMeeting) {
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent myIntent = new Intent(mContext, AlarmBroadcastReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, speedMeeting.getId(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pendingIntent);
+        cancelAlarm(speedMeeting.getId(), null);
     }
 
     /**
@@ -128,19 +122,13 @@
      * action.
      */
     public void setAlarmSlotAgenda(long time, Agenda agenda, String dateStart) {
-        String hour;
-        String[] dateStart_split = dateStart.split(":");
-        hour = dateStart_split[0] + ":" + dateStart_split[1];
-        Intent intent1 = new Intent(mContext, AlarmBroadcastReceiver.class);
+        String hour = getHourMinute(dateStart);
+        // removeAlarmSlotAgenda cancels with the same ACTION_AGENDA_SLOT and request code.
+        Intent intent1 = newAlarmIntent(ACTION_AGENDA_SLOT);
         intent1.putExtra("id", agenda.getId());
         intent1.putExtra("name", agenda.getName());
         intent1.putExtra("date", hour);
-        // removeAlarmSlotAgenda sets this same action; changing one string without the other
-        // leaves the alarm uncancellable.
-        intent1.setAction("agenda_slot");
-        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(mContext, agenda.getId(), intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent1);
+        scheduleAlarm(time, agenda.getId(), intent1);
     }
 
     /**
@@ -148,11 +136,40 @@
      * extras set there don't take part in the match.
      */
     public void removeAlarmSlotAgenda(Agenda agenda) {
+        cancelAlarm(agenda.getId(), ACTION_AGENDA_SLOT);
+    }
+
+    /**
+     * Every alarm setter and remover builds its intent here, so receiver and action cannot drift
+     * apart between the two sides. A null action leaves the intent without one.
+     */
+    private Intent newAlarmIntent(String action) {
+        Intent intent = new Intent(mContext, AlarmBroadcastReceiver.class);
+        if (action != null)
+            intent.setAction(action);
+        return intent;
+    }
+
+    // The only place alarm PendingIntents are made, so set and cancel always use the same flags.
+    private PendingIntent getAlarmPendingIntent(int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void scheduleAlarm(long time, int requestCode, Intent intent) {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent myIntent = new Intent(mContext, AlarmBroadcastReceiver.class);
-        myIntent.setAction("agenda_slot");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, agenda.getId(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, getAlarmPendingIntent(requestCode, intent));
+    }
+
+    private void cancelAlarm(int requestCode, String action) {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmPendingIntent(requestCode, newAlarmIntent(action)));
+    }
+
+    // dateStart needs at least one colon or the index 1 read fails; "14:30:00" splits to
+    // ["14","30","00"] and keeps "14:30".
+    private static String getHourMinute(String dateStart) {
+        String[] dateStart_split = dateStart.split(":");
+        return dateStart_split[0] + ":" + dateStart_split[1];
     }
 
     /**
